When a suspend function started on the calling thread throws an InterruptedException before it suspends, the thread's interrupt status is usually already cleared, and the starter does not set it again. The two start functions hand the exception to the completion and return normally, so the calling code never learns that its thread was interrupted. The undispatched result function loses the interruption in the same way whenever it ends in anything other than an InterruptedException. The calling thread should still be marked as interrupted in these cases, so that shutdown and cancellation by interrupt keep working. What completions and callers receive must stay the same.

All three entry points call `fn` directly on the caller's thread and catch `Throwable` around that call. This is right for ordinary failures, because the exception belongs to the completion or the coroutine. InterruptedException is different because it carries a second piece of information. Blocking JDK methods such as `Thread.sleep` clear the thread's interrupt flag when they throw it, so whoever catches it must either pass it up the same thread or set the flag again. The present code does neither in the two start functions, and in `undispatchedResult` it only does so by luck.

Take a thread whose interrupt flag is set, calling `startUndispatched` with a function that runs `Thread.sleep(1000)`. The sleep throws at once and the flag becomes false. Today the catch block calls `completion.resumeWithException(e)` and returns, so the caller gets a normal return with the flag still false. A worker loop that checks `Thread.currentThread().isInterrupted` would carry on as if nobody had asked it to stop. With the new behaviour the completion receives the same exception, and the flag is true when the call returns. `startUndispatchedWithReceiver` has the same catch block and gets the same treatment.

In `undispatchedResult` the exception is wrapped in `z_2` and passed to `coroutine.O`, and the reply decides what the caller sees. If the reply is `q1_2.b`, the caller gets COROUTINE_SUSPENDED. For the same interrupted sleep, the flag is false today after that return, and it becomes true with the change. If the reply is a `z_2` whose `a` is an InterruptedException, the method throws it on the calling thread. That is already a proper report, and by Java convention the flag stays clear in that case, so I leave it false.

A `z_2` reply can also carry some other exception, and then the caller has no sign of the interruption. So the condition cannot simply be whether the reply is a failure. I compare the state that goes into `coroutine.O` with the reply that comes out: if the first is an interruption and the second is not, the flag is set. This relies on `a` holding the throwable given to `z_2(e)`, which is very probably so, since the existing `throw update.a` already treats it as the cause.

For the two start functions, the order matters. The completion may run arbitrary code inline on this thread, and if the flag were set first, a blocking call in that code would fail where it succeeds today. I therefore resume first and set the flag afterwards. I do it in a `finally` block, because a completion supplied by the caller might itself throw, and the interruption should not be lost then either. Both functions share one private helper for this, so that the order is written down only once.

I consider catching InterruptedException separately and rethrowing it from the start functions, but that would break their contract. They report failure through the completion, and callers probably do not expect a throw as well. Skipping the completion would be worse, since whoever waits on it would never be resumed. Setting the flag is the one signal that reaches the calling thread without altering any result or exception.

There is a cost I accept. A function can rethrow an InterruptedException that was first raised on another thread, for example one stored by an earlier task, and the calling thread would then be marked although nobody interrupted it. The exception does not say where it came from, and restoring the flag on catch is the usual Java practice. Conversely, an interruption wrapped as the cause of another exception is not recognised, because the wrapping code has then already chosen how to report it.

A function that returns COROUTINE_SUSPENDED is unaffected: nothing has been caught, and later failures arrive through the continuation, outside these calls. If `coroutine.O` itself throws, the flag is not restored. I leave that alone, because it would mean the coroutine's own completion machinery has failed, which is a separate problem. The description at the top of the file and the comment on `undispatchedResult` need to state the rule, because callers can notice the flag.

Tests should interrupt the current thread, run a sleeping function through each start function, and check that the completion sees an InterruptedException, that the flag is false while the completion runs, and that it is true afterwards. For `undispatchedResult`, one case should have the reply stay pending and expect the flag to be true, and another should have the InterruptedException thrown and expect it to be false. A function throwing IllegalStateException should leave a clear flag clear. Each test should call `Thread.interrupted()` at the end so that the flag does not leak into the next one.

@@ -2,7 +2,9 @@
  * Runs a suspend function on the calling thread without dispatch by calling it as a plain function
  * that takes a continuation. A non-suspended return resumes completion immediately in the first
  * two entry points; undispatchedResult instead passes the state to coroutine.O and maps the reply
- * to the suspended marker, a thrown exception or a returned value.
+ * to the suspended marker, a thrown exception or a returned value. When the function throws an
+ * InterruptedException before suspending, the interrupt flag of the calling thread is set again;
+ * undispatchedResult skips this when it throws an InterruptedException to its caller.
  */
 package app.coroutine
 
@@ -27,7 +29,7 @@
         val result = try {
             (fn as (Continuation<T>) -> Any?)(completion)
         } catch (e: Throwable) {
-            completion.resumeWithException(e)
+            resumeFailed(completion, e)
             return
         }
         if (result !== COROUTINE_SUSPENDED) completion.resume(result as T)
@@ -44,15 +46,38 @@
         val result = try {
             (fn as (R, Continuation<T>) -> Any?)(receiver, completion)
         } catch (e: Throwable) {
-            completion.resumeWithException(e)
+            resumeFailed(completion, e)
             return
         }
         if (result !== COROUTINE_SUSPENDED) completion.resume(result as T)
     }
 
     /**
+     * 以异常 [cause] 恢复 [completion]；若 [cause] 为 InterruptedException，
+     * 则在恢复之后重新设置当前线程的中断标志，即使恢复过程本身抛出异常。
+     */
+    private fun <T> resumeFailed(completion: Continuation<T>, cause: Throwable) {
+        try {
+            completion.resumeWithException(cause)
+        } finally {
+            // Set only now, so that code resumed inline by completion can still block.
+            if (cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * 判断 [state] 是否为因 InterruptedException 而失败的状态。
+     */
+    private fun isInterruption(state: Any?): Boolean {
+        return state is z_2 && state.a is InterruptedException
+    }
+
+    /**
      * 在当前线程直接执行 [fn] 并用其结果完成 [coroutine]；
      * 挂起或仍需等待时返回 COROUTINE_SUSPENDED，异常完成时抛出其原因。
+     * [fn] 抛出 InterruptedException 而此处未抛出同类异常时，重新设置当前线程的中断标志。
      */
     public fun <T, R> undispatchedResult(
         coroutine: u_2<T>,
@@ -67,6 +92,11 @@
         }
         if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val update = coroutine.O(state)
+        // An InterruptedException thrown below already tells the caller about the interruption.
+        // Any other outcome hides it, so the interrupt flag of this thread is set again.
+        if (isInterruption(state) && !isInterruption(update)) {
+            Thread.currentThread().interrupt()
+        }
         return when {
             update === q1_2.b -> COROUTINE_SUSPENDED
             update is z_2 -> throw update.a
